The activity stack holds only one activity per simple class name. When a second instance of the same screen opens, the first is forgotten: closing that screen by name, or closing everything except one class, leaves the earlier one open with no way to reach it.

Keep every open instance. Looking up a name should still give the most recently registered instance. Closing by name should close all instances of that screen, and closing all but one class should miss none. A screen that goes away should also be able to withdraw only itself. Existing calls must keep compiling.

The stack is a LinkedHashMap from simple class name to a single Activity, and putActivity is a bare put. A second instance of a class therefore overwrites the first. The field's own comment admits as much: the earlier activity can no longer be reached through the stack. The activity itself is still alive, though, so the registry and the screens that are really open drift apart as soon as a user opens the same kind of page twice.

Both closing operations suffer from this. The finishActivity that takes a key removes one value and finishes that one alone. The finishAllWithout method walks the map entries, so it sees at most one activity per name. If the intent is to clear away the old screens before showing a fresh one, a forgotten instance stays beneath it, and the back button can bring it up again.

Take two instances of GuideViewActivity_, registered one after the other. Today the second put replaces the first, so finishActivity("GuideViewActivity_") finishes the second and drops the key. The first stays open, and calling finishActivity again does nothing because the key is gone. With every instance held, the same single call finds both and finishes the first and then the second. The fragment base class makes exactly this call with that name, so it benefits without being touched.

I want to keep the simple class name as the key, because callers already pass it as a string. The smallest step from there is to let each key hold a list of activities in the order they are registered. I considered one flat list of activities instead. It would record the true opening order across classes, but every lookup by name would then have to compute and compare the names of all open activities, while the map answers it directly.

Making the key unique per instance, for example by appending a counter, would be worse. The callers know the class name and nothing else, so they could no longer build the key. The list keeps that detail inside the application class and leaves the signatures of the existing methods alone.

For lookup, getActivityByKey returns the last element of the list. While an entry stands, that is what a caller gets today, since the latest put wins now as well. To hold to that even when the same object is registered again, putActivity takes the object out of the list before appending it. It is then held once, and the most recent registration is the one that a lookup finds.

Holding more references raises the question of leaks. Today a forgotten instance is at least released by the map when its successor arrives. If some screen closes without being taken out of the stack, a list would gather dead activities. So, when a new instance is registered, I also drop any earlier one under the same key that is already finishing. It needs no closing any more, and a lookup should not fall back to it later.

That pruning does not cover an activity which the system destroys and recreates, because isFinishing is false in that case. Such an instance has to be withdrawn by the screen itself when it is destroyed. The base activity probably does this by name already, but that still has to be checked. I would rather not lean on isDestroyed here, since it needs a newer platform level than I can assume for this application.

Withdrawal by name cannot tell two instances apart. If removeActivityFromStack with a key dropped only the latest, an older screen being destroyed would take out the wrong one. So the key form keeps its present meaning, which is to forget everything under that name, and an overload taking the activity forgets just that object. When the last instance goes, the key goes with it. Lists in the map are therefore never empty, and the lookup can safely read the last element.

Until screens pass themselves to the overload, withdrawing by name while two instances are open still loses the other one. That is no worse than now, because the key disappears today too, but it means that the full benefit comes only once the screens switch over. An overload has one small cost: a call with a bare null literal would become ambiguous. Such a call makes no sense for this method, so I accept that.

The finishAllWithout method needs more care, because two classes from different packages can share a simple name and so share a list. The exact class comparison must be made for each activity and not once per key. Suppose the stack holds A, B and then a second A, and the call keeps B. Today only the second A is finished and the first stays open. Afterwards both A instances are finished in the order they were registered, and B remains. If the call keeps A instead, only B is finished, and both A instances stay open and tracked.

I also separate the walk from the finishing. Everything that has to go is first taken out of the lists and gathered, and it is finished only once the iteration is over. Some activity may override finish and withdraw itself from the stack at that moment; with nested iterators running, that could end in a ConcurrentModificationException. The finish by key is safe for a similar reason, since the whole list is detached from the map before anything in it is finished. Both then share one small private helper that skips activities already finishing, as the present code does.

The visible change for callers is that finishing by name now closes all instances instead of the latest. For a call that means "this screen should be gone", that is the right reading. Anyone who wants to close one particular activity already holds it and can call finish on it. The other visible difference is that, after the latest instance has been withdrawn on its own, a lookup by name gives the earlier one and not null.

Tests should pin down a few things. Two instances of one class are both finished by one call with the name, and an instance that is already finishing is not finished twice. A lookup gives the second instance, then the first once the second has withdrawn itself, and null once both have. Registering one object twice keeps it once. Closing all but one class finishes every instance of the others, and two classes with the same simple name in different packages are still told apart. An unknown key continues to do nothing.

@@ -22,10 +22,12 @@
 import com.alnedex.pd.i.JavaScriptCallbackInterface;
 import com.alnedex.report.ActionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,11 +56,11 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     /**
-     * Insertion-ordered and keyed by simple class name. A second instance of the same class
-     * replaces the first one's value but keeps the entry's original position, and the earlier
-     * activity can no longer be reached through the stack.
-     */
-    private final LinkedHashMap<String, Activity> mActivityStack = new LinkedHashMap<>();
+     * Insertion-ordered and keyed by simple class name. Each list holds the open instances under
+     * its key in the order they were put, the latest one last. A list is never empty: the key is
+     * dropped together with its last instance.
+     */
+    private final LinkedHashMap<String, List<Activity>> mActivityStack = new LinkedHashMap<>();
     /**
      * For each filter key, the view ids whose clicks need a login. putFilterKey fills it and
      * doFilterLogin reads it.
@@ -193,26 +195,63 @@
     // ---------------------------------------------------------------- activity stack
 
     /**
-     * Keyed by simple class name, e.g. "GuideViewActivity_".
+     * Keyed by simple class name, e.g. "GuideViewActivity_". A further instance of the same class
+     * is kept beside the earlier ones and becomes the latest.
      */
     public void putActivity(Activity activity) {
-        mActivityStack.put(activity.getClass().getSimpleName(), activity);
-    }
-
+        String key = activity.getClass().getSimpleName();
+        List<Activity> instances = mActivityStack.get(key);
+        if (instances == null) {
+            instances = new ArrayList<>();
+            mActivityStack.put(key, instances);
+        }
+        // An instance that is put again is held only once, as the latest. Earlier instances that
+        // are already finishing need no closing any more and are let go.
+        Iterator<Activity> it = instances.iterator();
+        while (it.hasNext()) {
+            Activity earlier = it.next();
+            if (earlier == activity || earlier.isFinishing()) {
+                it.remove();
+            }
+        }
+        instances.add(activity);
+    }
+
+    /**
+     * Forgets every instance under the key, without finishing any.
+     */
     public void removeActivityFromStack(String key) {
         mActivityStack.remove(key);
     }
 
+    /**
+     * Forgets this instance alone; others of the same class stay in the stack.
+     */
+    public void removeActivityFromStack(Activity activity) {
+        String key = activity.getClass().getSimpleName();
+        List<Activity> instances = mActivityStack.get(key);
+        if (instances != null && instances.remove(activity) && instances.isEmpty()) {
+            mActivityStack.remove(key);
+        }
+    }
+
+    /**
+     * The latest instance under the key, or null when there is none.
+     */
     public Activity getActivityByKey(String key) {
-        return mActivityStack.get(key);
-    }
-
+        List<Activity> instances = mActivityStack.get(key);
+        return instances == null ? null : instances.get(instances.size() - 1);
+    }
+
+    /**
+     * Finishes every instance under the key.
+     */
     public void finishActivity(String key) {
-        // The entry is removed before finishing, so the key is dropped even when the activity was
-        // already finishing. An unknown key does nothing.
-        Activity activity = mActivityStack.remove(key);
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        // The entry is removed before finishing, so the key is dropped even when its activities
+        // were already finishing. An unknown key does nothing.
+        List<Activity> instances = mActivityStack.remove(key);
+        if (instances != null) {
+            finishEach(instances);
         }
     }
 
@@ -224,18 +263,34 @@
     }
 
     public void finishAllWithout(Class<?> clazz) {
-        // Entries are dropped with Iterator.remove, so the walk does not throw
+        // The activities to close are first taken out with Iterator.remove and finished only after
+        // the walk, so a finish() that touches the stack cannot cause a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<String, Activity>> it = mActivityStack.entrySet().iterator();
+        List<Activity> others = new ArrayList<>();
+        Iterator<List<Activity>> it = mActivityStack.values().iterator();
         while (it.hasNext()) {
-            Activity activity = it.next().getValue();
-            // This is an exact class comparison. A subclass of clazz, such as a generated Foo_ of
-            // Foo, does not match and is finished.
-            if (activity.getClass() != clazz) {
+            List<Activity> instances = it.next();
+            Iterator<Activity> instanceIt = instances.iterator();
+            while (instanceIt.hasNext()) {
+                Activity activity = instanceIt.next();
+                // This is an exact class comparison. A subclass of clazz, such as a generated Foo_
+                // of Foo, does not match and is finished.
+                if (activity.getClass() != clazz) {
+                    instanceIt.remove();
+                    others.add(activity);
+                }
+            }
+            if (instances.isEmpty()) {
                 it.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+            }
+        }
+        finishEach(others);
+    }
+
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
